The range seek bar lets the two thumbs be dragged onto the same spot, so the selected range can shrink to nothing. When the bar picks a video clip, that yields a zero-length clip, and the screen has no way to stop it. A caller should be able to set a minimum range, in the bar's own units, such as a clip of at least one second. The thumbs should then stay at least that far apart, both when dragged and when set from code. Without such a setting, the bar should behave exactly as it does today.

Today the only rule between the thumbs is that they may not cross. In `moveThumb` the min thumb takes `Math.min(normalized, normalizedMaxValue)` and the max thumb takes `Math.max(normalized, normalizedMinValue)`. `setSelectedMinValue` and `setSelectedMaxValue` apply the same pair of clamps to the fraction that `valueToNormalized` returns. Both fractions can therefore become equal, and `notifyRangeChanged` then reports the same value twice. For a millisecond range that is an empty clip. Callers can only repair it after the listener fires, by which time the bar has already drawn and reported the empty range.

What I want is a minimum distance between the thumbs, kept by the bar itself. I express it as a value of T because the bar's public API already speaks in T. Callers work in milliseconds and already pass `setRangeValues(0L, duration)`, so they should not have to work out fractions. I store that T in a field and turn it into a fraction of the range only when it is needed, through a helper that divides it by the current span. An alternative is to convert it once in the setter. That conversion would silently go stale after the next `setRangeValues`, and it would fail outright if the setter ran before the bounds exist. Because the conversion happens lazily, the setter can be called at any point relative to `setRangeValues`. The helper returns 0 when no minimum is set, or when the span is zero or negative, which matches the way `valueToNormalized` handles equal bounds. It clamps the gap to the range from 0 to 1, so a gap wider than the whole range simply means "as far apart as possible".

The clamping now lives in two small helpers, one per thumb, shared by the two setters and by `moveThumb`. This keeps the rule in one place instead of three. The min thumb stops one gap short of the max thumb but never goes below 0. The max thumb stops one gap beyond the min thumb but never goes above 1. I checked that min never exceeds max in either case. If the min thumb is clamped to `max - gap`, that is at most max. If it falls back to 0, that is still at most max, because max is never negative. The max helper holds for the mirror-image reasons. When the other thumb sits too close to an end, the full gap cannot be kept. In that case the thumb stops at the end, which is better than pushing the other thumb around behind the user's finger.

With no minimum set, the gap is 0. The min helper then reduces to `max(0, min(n, normalizedMaxValue))`. Since `n` already comes from `valueToNormalized` or `screenToNormalized`, which clamp to [0, 1], the result matches the current expression exactly. The same holds for the max helper. The activity that sets up the clip bar, and the existing test that calls `setSelectedMaxValue(4000L)`, therefore get the same fractions as today.

Here is an example with bounds 0 and 10000, a minimum of 1000, and the max thumb at 4000, which is fraction 0.4. Suppose the min thumb is dragged to fraction 0.5. Today it stops at 0.4, and the listener gets 4000 and 4000. With the change, the gap is 0.1, so the min thumb stops at max(0, min(0.5, 0.3)) = 0.3 and reports 3000. A second example: with the min at 0, `setSelectedMaxValue(500L)` gives 0.05 today. It will give max(0.05, 0 + 0.1) = 0.1, which is 1000.

Setting the minimum does not move thumbs that are already placed. It takes effect on the next selected-value call or drag, and I say so in the setter's doc. Re-clamping at that moment would need to pick which thumb yields, and that would be a guess on the caller's behalf. The helper is reached from the setters, which already need the bounds, and from `moveThumb`, which only runs after the touch guard has confirmed that `absoluteMinValue` is set. So it adds no new failure when bounds are missing.

Some comments become false and need mending: the one in `setSelectedMinValue` saying a value past the max lands on the max, and the one in `moveThumb` saying each thumb stops at the other's position. I also add a sentence to the class doc so readers know the option exists. The tie-break comment in `thumbAt` stays true, because thumbs can still meet when the gap is 0 or when they already met before the minimum was set.

A test should set bounds 0 to 10000 and a minimum of 1000. It should place the max at 4000, drag the min thumb past it, and expect 3000 in the listener. It should also check that `setSelectedMaxValue(500L)` with the min at 0 reports 1000. A third case should confirm that, without a minimum, dragging the min onto the max still reports equal values.

@@ -17,7 +17,8 @@
 
 /**
  * Bar with two thumbs that select a part of a number range, such as the start and end of a video
- * clip in milliseconds. Values of type Long or Integer come back rounded to whole numbers.
+ * clip in milliseconds. Values of type Long or Integer come back rounded to whole numbers. A
+ * minimum range can keep the thumbs apart, e.g. so that a clip never gets shorter than a second.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -45,6 +46,10 @@
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Smallest allowed distance between the thumbs as a value of T; null lets the thumbs meet.
+     */
+    private T minRange;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -69,14 +74,24 @@
 
     public void setSelectedMinValue(T value) {
         // Clamped so the min thumb never passes the max thumb; a value beyond the current max
-        // lands on the max.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        // minus the minimum range lands there, but never before the start.
+        normalizedMinValue = clampMinThumb(valueToNormalized(value));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
-        invalidate();
+        normalizedMaxValue = clampMaxThumb(valueToNormalized(value));
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least this far apart in values of T, e.g. 1000 for a clip of at least
+     * one second on a millisecond range; null or 0 lets them meet. It is measured against the
+     * bounds at each change, so it may be set before or after setRangeValues, and it applies from
+     * the next selection change or drag.
+     */
+    public void setMinRange(T minRange) {
+        this.minRange = minRange;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -228,12 +243,35 @@
     private void moveThumb(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == MIN_THUMB) {
-            // Each thumb stops at the other's position, so min never exceeds max.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // Each thumb stops one minimum range short of the other, so min never exceeds max.
+            normalizedMinValue = clampMinThumb(normalized);
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
-        }
-        invalidate();
+            normalizedMaxValue = clampMaxThumb(normalized);
+        }
+        invalidate();
+    }
+
+    /**
+     * The minimum range as a fraction of the range, 0 when none is set or the bounds are equal.
+     */
+    private double normalizedMinGap() {
+        if (minRange == null) {
+            return 0d;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (span <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, minRange.doubleValue() / span));
+    }
+
+    private double clampMinThumb(double normalized) {
+        // Near the start the full gap may not fit; the thumb then stops at 0.
+        return Math.max(0d, Math.min(normalized, normalizedMaxValue - normalizedMinGap()));
+    }
+
+    private double clampMaxThumb(double normalized) {
+        return Math.min(1d, Math.max(normalized, normalizedMinValue + normalizedMinGap()));
     }
 
     private void notifyRangeChanged() {
